The splash screen handles the ad and the five-second timeout in ways that hurt the user in two cases. If the interstitial fails to load, the user still waits the full 5000 ms before the app opens. If the user leaves the splash before the ad loads or the timeout fires, the ad is shown, or the main screen opened, while the app is in the background. That can pull the app back over whatever the user switched to.

The wanted behaviour:
- A failed load moves straight on to the main screen.
- Nothing is shown or started while the splash is in the background. Whichever outcome won is carried out when the user returns.
- The pending timeout does not outlive the activity.

Today the splash races two paths, and the `Started` flag lets only the first one act. The `AdListener` overrides `onAdLoaded`, which sets `Started` and calls `mInterstitialAd.show()`, and `onAdClosed`, which starts `MainActivity` and finishes. A local `Handler DelayedStart` posts a local `Runnable r` 5000 ms out. If `Started` is still false when it runs, it starts `MainActivity` itself. `onDestroy` only sets `Started` to true.

The listener has no `onAdFailedToLoad`. When the request fails, nothing reacts and the user sits on the splash until the timeout. For example, if the load fails 800 ms after `onCreate`, `MainActivity` still starts at 5000 ms. With a failure handler that sets `Started` and moves on, it starts at about 800 ms, and the later timeout sees `Started` set and does nothing.

The second gap is the foreground state. Neither path asks whether the splash is still in front. Suppose the user presses home at 1000 ms and the ad loads at 3000 ms. `onAdLoaded` calls `show()` and opens the ad activity over whatever the user is doing. Equally, the timeout calls `startActivity` at 5000 ms while the app is in the background.

I want a `Resumed` flag, set in `onResume` and cleared in `onPause`, and two small pending markers. When the ad loads while `Resumed` is false, `AdPending` records it. `onResume` then shows the ad when the user comes back. `Started` is already true at that point, so the timeout still does nothing. When the timeout or a failure wins while the splash is in the background, `MainPending` records it, and `onResume` carries it out. In the example above, the ad is now shown only when the user returns.

To keep that logic in one place, I am folding the two copies of "build an Intent for `MainActivity`, start it, finish" into a single `openMain` method. It performs the start only when `Resumed` is true, and otherwise sets `MainPending`. This also quietly fixes an ordering question in `onAdClosed`. When the interstitial closes, the splash may get `onResume` before or after the close callback:
- If the callback comes first, `openMain` defers to `MainPending`, and `onResume` picks it up.
- If it comes second, `Resumed` is already true and it starts directly.

Either way `MainActivity` starts exactly once, because the ad was only shown once.

I considered a different approach: cancel the timeout and start everything over when the user comes back. That would show a second wait for a decision the splash has already made, and could request a second ad. Deferring the already-decided action keeps the race semantics intact. `Started` still marks who won, and the new flags only postpone how the winner is carried out.

For the timeout, `DelayedStart` and `r` become fields, and `onDestroy` calls `removeCallbacks(r)`. This way the posted runnable and its reference to the activity do not linger for up to five seconds after the splash is gone. `onDestroy` keeps setting `Started`, because that still guards a late `onAdLoaded` or `onAdFailedToLoad` arriving after destruction. The comment above `postDelayed` and the one in `onAdClosed` need mending, since the ad can now also be shown from `onResume`. The header comment should describe the failure and background cases.

Edge cases to keep in mind:
- The ad fails after the timeout already fired. `Started` is set, so nothing happens.
- The user leaves and returns before either event. `onResume` finds nothing pending, and the race continues normally.
- The splash is destroyed while something is pending. No `onResume` follows and nothing starts, which matches today's intent for a splash the user abandoned.
- The interstitial is pending across a long absence and might have expired. That is acceptable for a splash, because `onAdClosed` or the SDK's own handling still leads to `MainActivity`.

Tests build the splash with Robolectric's `setup()`, which drives the activity through resume. So the existing timeout path behaves as before: advancing the clock 5000 ms starts `MainActivity` and finishes the splash. New cases should pin down the following:
- A simulated `onAdFailedToLoad` starts `MainActivity` immediately.
- Pausing the controller before advancing the clock starts nothing, and resuming it then starts `MainActivity`.
- After destroying the controller, advancing the clock leaves no pending runnable.

A test that only calls `create()` without resuming would now see the start deferred until resume. That is the intended behaviour, and the test helper probably resumes anyway.

@@ -1,7 +1,9 @@
 /*
  * Shows a fullscreen splash while an interstitial loads, then opens MainActivity. If the ad loads
- * first, it is shown and MainActivity starts when it is closed. If 5000 ms pass first,
- * MainActivity starts directly. The Started flag lets only the first of the two paths act.
+ * first, it is shown and MainActivity starts when it is closed. If the ad fails to load or 5000 ms
+ * pass first, MainActivity starts directly. The Started flag lets only the first path act.
+ * Nothing is shown or started while the splash is in the background; the winning path is carried
+ * out in onResume instead.
  */
 package com.dalvabex.horoscopenewzodiac;
 
@@ -21,7 +23,15 @@
      * nothing. onDestroy sets it too, so a splash left before either does not start MainActivity.
      */
     boolean Started = false;
+    /** True between onResume and onPause. */
+    boolean Resumed = false;
+    /** The ad loaded while the splash was in the background; it is shown on return. */
+    boolean AdPending = false;
+    /** MainActivity was due while the splash was in the background; it starts on return. */
+    boolean MainPending = false;
     InterstitialAd mInterstitialAd;
+    Handler DelayedStart;
+    Runnable r;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The fullscreen flag is set before super.onCreate, so it applies from the first frame.
@@ -42,44 +52,88 @@
 
                 if (!Started) {
                     Started = true;
-                    mInterstitialAd.show();
+                    if (Resumed) {
+                        mInterstitialAd.show();
+                    } else {
+                        // Showing it now would put the ad over whatever the user went to.
+                        AdPending = true;
+                    }
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad is coming, so waiting out the fallback would only hold the user up.
+                if (!Started) {
+                    Started = true;
+                    openMain();
                 }
             }
 
             @Override
             public void onAdClosed() {
-                // Reached only after the ad was shown from onAdLoaded, so this path and the
-                // timeout never both start MainActivity.
-                Intent MainActivity1 = new Intent(SplashActivity.this, MainActivity.class);
-                SplashActivity.this.startActivity(MainActivity1);
-                SplashActivity.this.finish();
+                // Reached only after the ad was shown, from onAdLoaded or onResume, so this path
+                // and the timeout never both start MainActivity.
+                openMain();
             }
         });
-        Handler DelayedStart = new Handler();
+        DelayedStart = new Handler();
 
 
-        Runnable r = new Runnable() {
+        r = new Runnable() {
             @Override
             public void run() {
                 if (!Started) {
                     Started = true;
-                    Intent MainActivity1 = new Intent(SplashActivity.this, MainActivity.class);
-                    SplashActivity.this.startActivity(MainActivity1);
-                    SplashActivity.this.finish();
+                    openMain();
                 }
             }
         };
 
         // The fallback runs 5000 ms later on the main thread. It does nothing if the ad already
-        // won or the activity was destroyed.
+        // loaded or failed, and onDestroy removes it.
         DelayedStart.postDelayed(r, 5000);
 
 
+    }
+
+    /**
+     * Starts MainActivity and closes the splash, or defers that to onResume while the splash is
+     * in the background.
+     */
+    void openMain() {
+        if (!Resumed) {
+            MainPending = true;
+            return;
+        }
+        MainPending = false;
+        Intent MainActivity1 = new Intent(SplashActivity.this, MainActivity.class);
+        SplashActivity.this.startActivity(MainActivity1);
+        SplashActivity.this.finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Resumed = true;
+        if (AdPending) {
+            AdPending = false;
+            mInterstitialAd.show();
+        } else if (MainPending) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Resumed = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Started = true;
+        DelayedStart.removeCallbacks(r);
     }
 }
